Setting an action mode's title or subtitle by resource id offers no way to say "no text": an id of 0 fails with a resource lookup exception. Passing 0 should clear that text, so callers with an optional string resource need no special case.

Both resource-id setters hand whatever id they receive straight to getString on the owner's resources and forward the result to the CharSequence setter of the same name. Zero is never a valid resource id on Android, and it is the usual way to say that no resource is given. Here it reaches getString like any other id, which throws Resources.NotFoundException. A caller whose subtitle resource is optional therefore has to branch and switch to the CharSequence variant only to blank the text.

I want 0 handled inside the two id setters, before any lookup, by calling the CharSequence setter with null. Going through that setter keeps a single path to the context view, as the id setters already do for real strings. The cast on null follows the casts already used in these methods. Null seems a better fit than an empty string because it says there is no text at all. The context view probably treats a null title and subtitle as absent, but that should be checked on its side. Catching the lookup exception instead would be wrong, since it would also hide ids that are simply bad.

Take setSubtitle(0): under the present lines it throws from getString and the subtitle keeps its old value; under the new lines it ends in contextView.setSubtitle(null) and returns without touching resources. With an id whose string is "3 selected", both versions look it up through the owner's context and pass "3 selected" on. Title and subtitle need the same rule, because accepting 0 in only one of them would be a trap.

The visible difference is confined to 0: code that relies on the exception for that value stops getting it, which is the point of the request. A nonzero id that does not exist still throws. Tests should set a text, pass 0 and expect the matching getter to report none, for title and subtitle separately, and also pin that an unknown nonzero id still fails. Since the meaning of 0 is not obvious from the signatures, each setter should document it.

@@ -118,8 +118,16 @@
 		this.customViewRef = new WeakReference(view);
 	}
 
+	/**
+	 * Sets the subtitle from a string resource. An id of 0, which never names a resource, clears
+	 * the subtitle.
+	 */
 	@Override
 	public final void setSubtitle(int subtitleId) {
+		if (subtitleId == 0) {
+			setSubtitle((CharSequence) null);
+			return;
+		}
 		// Resolves the string through the owner's context, not through this mode's own context.
 		setSubtitle((CharSequence) this.owner.context.getResources().getString(subtitleId));
 	}
@@ -129,8 +137,16 @@
 		this.owner.contextView.setSubtitle(subtitle);
 	}
 
+	/**
+	 * Sets the title from a string resource. An id of 0, which never names a resource, clears the
+	 * title.
+	 */
 	@Override
 	public final void setTitle(int titleId) {
+		if (titleId == 0) {
+			setTitle((CharSequence) null);
+			return;
+		}
 		setTitle((CharSequence) this.owner.context.getResources().getString(titleId));
 	}
 
